The five request methods in the merchant base activity each repeat the same response handling inline. Each callback dismisses the progress bar, unwraps the result only when the output is valid, and passes it to the shared validation. The retailer and account ids are also parsed from preferences with the same expression in three methods. Because of this, a change to how responses are handled has to be made five times, and the comments explaining it are attached to just one copy. I want that logic written once. Every endpoint, request field, toast, progress-bar timing and success or error outcome must stay exactly as it is.

Every call* method in this activity ends with the same callback body. The lambda passed to sendPost calls dismissProgressBar(). It sets a local result to output.getResult() when Validator.isValid(output) holds and to null otherwise, then calls validateResult with that local and the caller's task. The only differences between the five copies are the name of the local and its type. The copy in callTokenBalance also lacks the blank line the others have. The comment explaining why the progress bar is dismissed first, and how a rejected output turns into "Invalid response", sits above callSignIn alone, even though all five behave that way.

The id handling repeats in the same way. Integer.parseInt(PreferenceFactory.getInstance().getString(PREF_RETAILER_ID)) appears in callTokenBalance, callSaleTransaction and callMyTransaction. The account-id version appears in callTokenBalance and callMyTransaction. The warning about NumberFormatException when sign-in has not completed is written next to callTokenBalance only, but it applies equally to the other two.

The cause is plain copy-and-paste. Nothing is wrong yet, but any future change to response handling, such as how an invalid output is treated, has to be made five times. Missing one copy would give one endpoint different behaviour without anyone noticing.

The obvious option is to move the whole request into one generic helper that takes the endpoint, the input, the output class and the task, and calls sendPost itself. I am not doing that. The type of sendPost's input parameter and the type of its callback are defined in RestHelper, outside this class. A helper that took the input as Object might not compile against a narrower parameter. Moving showProgressBar into such a helper would also change when the bar appears relative to the preference parsing. Keeping each sendPost call as it stands keeps its types and argument order exactly as they are now. Only the lambda body moves out, and the lambda becomes a single call to a private handleResponse method.

handleResponse needs the typed result, but the output classes do not obviously share a supertype that declares getResult. SignInOutput, TokenBalanceOutput and the others each declare their own. So the helper takes an extractor, and each call site passes a method reference such as SignInOutput::getResult. I define a small private nested ResultExtractor interface for this instead of using java.util.function.Function. The project targets the Android support library, and Function is only available at runtime from API 24 unless core library desugaring is set up, which I do not want this refactor to depend on. The nested interface costs three lines and carries no such risk.

The helper's type parameters are O for the output and R extends RestBasedOutput for the result. The bound is correct because validateResult already accepts every result class as a RestBasedOutput; each of them is passed there today. Inference works at the call sites. The lambda parameter already has the output type, since the code calls output.getResult() on it now, so O is fixed by that. The method reference then fixes R, and the Task<R> argument agrees with it. validateResult keeps its raw Task parameter, so passing Task<R> compiles as it does today.

For the ids I add parseRetailerId() and parseAccountId(). Both are private and return int, and the NumberFormatException warning moves onto them, so it now describes every caller. I deliberately avoid the shorter names getRetailerId and getAccountId. If the base activity ever declared a public method with one of those names, a private declaration here would fail to compile as a weaker override. callTransferLoyaltyToken reads the retailer id as a string and never parses it, so it keeps its direct preference read. Making it parse would introduce an exception that cannot happen there today.

Behaviour is unchanged, and the order within each method is the same. showProgressBar still runs before the input is built, the ids are still parsed at the same point, and the callback still dismisses the bar before it examines the output. Take callTokenBalance with "12" stored under PREF_RETAILER_ID and "34" under PREF_ACCOUNT_ID. Today it sends retailer id 12 and account id 34 to "RetailerBalance", and afterwards it sends exactly the same values. With no sign-in, the stored value is not numeric. parseInt throws at the same line as before, after showProgressBar has already run, just as it does now.

On the response side, suppose sendPost delivers a null output. Today Validator.isValid(output) is false, the local is null, and validateResult calls task.onError("Invalid response"). In handleResponse the same check yields null and the same onError text follows. Now suppose a valid output whose result has an error detail with code 5 and an empty message. Both versions pass that result to validateResult, which reports onError("No error message"). A code of 0 or a missing detail still gives onSuccess with the result object itself.

One detail needs checking. Validator.isValid is now called with a value typed as the type parameter O, not a concrete output class. Overload resolution will pick whichever overload accepts Object. That is probably the same overload used today, because the output classes are plain data objects and not Strings. If Validator had an overload specific to one output class, that endpoint's behaviour could differ. Nothing in the current calls suggests such an overload exists.

The comments need attention too. The callSignIn comment moves into handleResponse's javadoc, slightly reworded so it is no longer tied to sign-in. The callTokenBalance comment shrinks to a note that both ids come from stored strings, because the detail about the exception now sits on the parse helpers. The comments in callSaleTransaction and callMyTransaction stay true as written: the account field is still filled from the retailer id preference, and the ids still come from the two preference keys. The class header still correctly says that every response callback dismisses the progress bar and hands the unwrapped result to validateResult.

No caller changes. DashBoardActivity still calls callSignIn, callTokenBalance, callSaleTransaction, callMyTransaction and callTransferLoyaltyToken with the same arguments and anonymous Task implementations. Every added member is private. showToast, getFragment, updateFragment and currentFragment are untouched.

A test should pin down the shared path directly. Feed handleResponse a null output and check for onError("Invalid response"). Feed it an output whose result has error code 0 and check that onSuccess receives that same result instance. Use a nonzero code with an empty message to get "No error message", and a nonzero code with a real message to get that message. It should also confirm that dismissProgressBar runs in every one of these cases. Separately, a test per endpoint should check that the request reaches the same endpoint name with the same input fields. That guards against a method reference being wired to the wrong output class.

@@ -119,15 +119,8 @@
         signInInput.setEmail(email);
         signInInput.setPassword(password);
 
-        // The callback dismisses the progress bar first, so it clears for success, server error
-        // and bad response alike; a rejected output becomes a null result, which validateResult
-        // turns into "Invalid response".
-        new RestHelper(BuildConfig.URL_BASE).sendPost("BusinessMemberVerification", signInInput, SignInOutput.class, output -> {
-            dismissProgressBar();
-
-            final SignInResult signInResult = Validator.isValid(output) ? output.getResult() : null;
-            validateResult(signInResult, task);
-        });
+        new RestHelper(BuildConfig.URL_BASE).sendPost("BusinessMemberVerification", signInInput, SignInOutput.class,
+                output -> handleResponse(output, SignInOutput::getResult, task));
     }
 
     @Override
@@ -135,17 +128,12 @@
         showProgressBar();
 
         final TokenBalanceInput tokenBalanceInput = new TokenBalanceInput();
-        // Both ids are kept as strings and parsed here, so Integer.parseInt throws
-        // NumberFormatException unless each stored value is a numeric string; this call therefore
-        // assumes a completed sign-in.
-        tokenBalanceInput.setRetailerId(Integer.parseInt(PreferenceFactory.getInstance().getString(PREF_RETAILER_ID)));
-        tokenBalanceInput.setAccountId(Integer.parseInt(PreferenceFactory.getInstance().getString(PREF_ACCOUNT_ID)));
-
-        new RestHelper(BuildConfig.URL_BASE).sendPost("RetailerBalance", tokenBalanceInput, TokenBalanceOutput.class, output -> {
-            dismissProgressBar();
-            final TokenBalanceResult tokenBalanceResult = Validator.isValid(output) ? output.getResult() : null;
-            validateResult(tokenBalanceResult, task);
-        });
+        // Both ids are parsed from their stored strings, so this call assumes a completed sign-in.
+        tokenBalanceInput.setRetailerId(parseRetailerId());
+        tokenBalanceInput.setAccountId(parseAccountId());
+
+        new RestHelper(BuildConfig.URL_BASE).sendPost("RetailerBalance", tokenBalanceInput, TokenBalanceOutput.class,
+                output -> handleResponse(output, TokenBalanceOutput::getResult, task));
     }
 
     @Override
@@ -160,16 +148,12 @@
         final SaleTransactionInput saleTransactionInput = new SaleTransactionInput();
         // The account id field is filled from the retailer id preference, and the sale total is
         // forwarded as given.
-        saleTransactionInput.setAccountId(Integer.parseInt(PreferenceFactory.getInstance().getString(PREF_RETAILER_ID)));
+        saleTransactionInput.setAccountId(parseRetailerId());
         saleTransactionInput.setRetailerQRCode(merchantQRCode);
         saleTransactionInput.setSaleTotal(saleTotal);
 
-        new RestHelper(BuildConfig.URL_BASE).sendPost("MerchantAppSaleTransaction", saleTransactionInput, SaleTransactionOutput.class, output -> {
-            dismissProgressBar();
-
-            final SaleTransactionResult saleTransactionResult = Validator.isValid(output) ? output.getResult() : null;
-            validateResult(saleTransactionResult, task);
-        });
+        new RestHelper(BuildConfig.URL_BASE).sendPost("MerchantAppSaleTransaction", saleTransactionInput, SaleTransactionOutput.class,
+                output -> handleResponse(output, SaleTransactionOutput::getResult, task));
     }
 
     @Override
@@ -179,17 +163,13 @@
         final MyTransactionInput myTransactionInput = new MyTransactionInput();
         // Merchant and account ids come from the two preference keys, and the date strings are
         // passed through in whatever format the caller supplies.
-        myTransactionInput.setMerchantId(Integer.parseInt(PreferenceFactory.getInstance().getString(PREF_RETAILER_ID)));
-        myTransactionInput.setAccountId(Integer.parseInt(PreferenceFactory.getInstance().getString(PREF_ACCOUNT_ID)));
+        myTransactionInput.setMerchantId(parseRetailerId());
+        myTransactionInput.setAccountId(parseAccountId());
         myTransactionInput.setFromDate(fromDate);
         myTransactionInput.setToDate(toDate);
 
-        new RestHelper(BuildConfig.URL_BASE).sendPost("MerchantAppTransactionHistory", myTransactionInput, MyTransactionOutput.class, output -> {
-            dismissProgressBar();
-
-            final MyTransactionResult myTransactionResult = Validator.isValid(output) ? output.getResult() : null;
-            validateResult(myTransactionResult, task);
-        });
+        new RestHelper(BuildConfig.URL_BASE).sendPost("MerchantAppTransactionHistory", myTransactionInput, MyTransactionOutput.class,
+                output -> handleResponse(output, MyTransactionOutput::getResult, task));
     }
 
     @Override
@@ -215,12 +195,46 @@
         transferLoyaltyTokenInput.setBalanceAfterTransfer(balanceAfterTransfer);
         transferLoyaltyTokenInput.setToAccountID(toAccountId);
 
-        new RestHelper(BuildConfig.URL_BASE).sendPost("MerchantTransferLT", transferLoyaltyTokenInput, TransferLoyaltyTokenOutput.class, output -> {
-            dismissProgressBar();
-
-            final TransferLoyaltyTokenResult transferLoyaltyTokenResult = Validator.isValid(output) ? output.getResult() : null;
-            validateResult(transferLoyaltyTokenResult, task);
-        });
+        new RestHelper(BuildConfig.URL_BASE).sendPost("MerchantTransferLT", transferLoyaltyTokenInput, TransferLoyaltyTokenOutput.class,
+                output -> handleResponse(output, TransferLoyaltyTokenOutput::getResult, task));
+    }
+
+    /**
+     * Unwraps the typed result from a parsed response; each call site passes its output class's
+     * getResult as a method reference.
+     */
+    private interface ResultExtractor<O, R extends RestBasedOutput> {
+        R extract(O output);
+    }
+
+    /**
+     * Reads the signed-in retailer id as a number. It is kept as a string, so Integer.parseInt
+     * throws NumberFormatException unless the stored value is a numeric string; callers therefore
+     * assume a completed sign-in.
+     */
+    private int parseRetailerId() {
+        return Integer.parseInt(PreferenceFactory.getInstance().getString(PREF_RETAILER_ID));
+    }
+
+    /**
+     * Reads the signed-in account id as a number, with the same NumberFormatException caveat as
+     * parseRetailerId.
+     */
+    private int parseAccountId() {
+        return Integer.parseInt(PreferenceFactory.getInstance().getString(PREF_ACCOUNT_ID));
+    }
+
+    /**
+     * Common body of every response callback. It dismisses the progress bar first, so it clears
+     * for success, server error and bad response alike; a rejected output becomes a null result,
+     * which validateResult turns into "Invalid response".
+     */
+    private <O, R extends RestBasedOutput> void handleResponse(final O output, @NonNull final ResultExtractor<O, R> extractor,
+                                                               @NonNull final Task<R> task) {
+        dismissProgressBar();
+
+        final R result = Validator.isValid(output) ? extractor.extract(output) : null;
+        validateResult(result, task);
     }
 
     /**
